The pick mode in the member list doesn't reflect members that are already chosen. When a screen hands over an earlier selection of users, none of those rows shows as checked. Checking one of them adds the same person a second time, and unchecking it may not release their slot toward the five-member cap. Rows should show every user already in the pick list as checked, and checking or unchecking should keep exactly one entry per user.

Today `showAddMemberView` sets the checkbox only from `mData.get(poistion).ismIsPick()`. That flag is set only by `CheckedChangeListener` when the user taps a row. `setPickUserData` swaps in a caller's list, and the `PICK_MAX` check then counts that list's entries. But no `User` in `mData` has its flag set for them, so their boxes stay unchecked. The caller's `User` objects are probably other instances, for example rebuilt from a serialized bundle. `JunTuanMemberActivity` does put the pick list into a bundle. Two things then go wrong. `PickUsers` appends on every check without looking for the uid. Its removal loop calls `remove(i)` without stepping back, so of two adjacent matching entries only the first is removed.

Take a caller list holding one user with uid 42, and a row for uid 42 whose flag is false. At present the row shows unchecked. A tap checks it and `pickUserData` becomes [42, 42] with size 2. Unchecking removes index 0 and moves `i` to 1, which is past the end, so [42] remains. The slot stays taken while the box shows unchecked. With the new lines the row binds as checked from the start, and unchecking leaves the list empty.

I make `pickUserData` the source of truth during binding. A small helper, `containsPickUser`, matches by uid and skips null entries. `showAddMemberView` asks it whether the row's user is picked, writes that into the user's flag, and sets the box. Flag, box and list then agree after every bind. I considered OR-ing the helper result with the existing flag. I decided against it: after the caller's list is replaced, a stale true flag would show a box checked whose user is not counted against `PICK_MAX`. Under the normal tap flow the flag is true exactly when the uid is in the list, so nothing changes for screens that never call `setPickUserData`. The listener is still detached around `setChecked`, so binding posts no events.

`PickUsers` now adds only when the uid is absent. Its removal loop steps back after each removal and skips null entries, so unchecking clears every entry with that uid, including any duplicates the caller passed in. `setPickUserData` also calls `notifyDataSetChanged`, so rows already on screen redraw with the new checked state instead of waiting for a scroll. Callers that swap the list would notice that one extra redraw. `getPickUserData` still returns the same list object as before. The doc comments on `showAddMemberView`, `PickUsers` and `setPickUserData` need rewording to match.

Edge cases: if a row is checked while its uid is already in the list, the `PICK_MAX` check in the listener still runs first, which is unchanged. A null list passed to `setPickUserData` already failed at `size()` before, and now fails earlier, in `containsPickUser` during binding. A test should set a list holding uid 42, bind the row, and assert that the box is checked and the flag is true. It should then uncheck and assert that the list is empty. Separately, it should check a new uid twice in a row and assert there is only one entry.

@@ -249,8 +249,9 @@
 
     CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
     /**
-     * Binds the checkbox from the User's pick flag rather than from the view, because recycled
-     * boxes carry another row's state.
+     * Binds the checkbox from pickUserData rather than from the view, because recycled boxes
+     * carry another row's state. The User's pick flag is brought in step first, so users in a
+     * list handed to setPickUserData show as checked even if their flag was never set.
      */
     private void showAddMemberView(ViewHolder holder, int poistion) {
         visible(holder.mCbPick);
@@ -259,11 +260,10 @@
         // does not call onCheckedChanged during binding; it is attached again afterwards.
         holder.mCbPick.setTag(R.string.tag_position, poistion);
         if(mRole == ADD_NUMBER){
-            if(mData.get(poistion).ismIsPick()){
-                holder.mCbPick.setChecked(true);
-            }else{
-                holder.mCbPick.setChecked(false);
-            }
+            User user = mData.get(poistion);
+            boolean picked = containsPickUser(user.getUid());
+            user.setmIsPick(picked);
+            holder.mCbPick.setChecked(picked);
         }
         holder.mCbPick.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -491,22 +491,38 @@
     }
 
     /**
-     * Checking appends the User without looking for duplicates, and unchecking removes entries by
-     * uid.
+     * Checking appends the User unless a user with the same uid is already picked, and
+     * unchecking removes every entry with that uid.
      */
     private void PickUsers(User user,boolean isChecked){
         if(isChecked){
-            pickUserData.add(user);
+            if(!containsPickUser(user.getUid())){
+                pickUserData.add(user);
+            }
         }else{
             for(int i = 0;i < pickUserData.size(); i++){
                 User u = pickUserData.get(i);
-                if(u.getUid() == user.getUid()){
+                if(u != null && u.getUid() == user.getUid()){
                     pickUserData.remove(i);
-                }
-            }
-
-        }
-
+                    // Step back so an entry that slides into this index is checked too.
+                    i--;
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Whether pickUserData holds a user with the given uid. Null entries are skipped.
+     */
+    private boolean containsPickUser(long uid){
+        for(User u : pickUserData){
+            if(u != null && u.getUid() == uid){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<User> getPickUserData() {
@@ -515,9 +531,11 @@
 
     /**
      * Replaces the list object, so later picks are added to the caller's list and the PICK_MAX
-     * check counts its existing entries.
+     * check counts its existing entries. Rows are redrawn so users already in the list show as
+     * checked.
      */
     public void setPickUserData(List<User> pickUserData) {
         this.pickUserData = pickUserData;
+        notifyDataSetChanged();
     }
 }
